When an attribute expression on the query rule set lookup tag fails to evaluate, the page author gets whatever the evaluator throws. Nothing names this tag, says which of var or queryRuleSetId broke, or shows the raw text that was written. Nothing goes to the server log either. An expression that resolves to nothing also passes silently, and the lookup then runs with an empty key. A stored value with no matching setter is dropped without a trace.

These failures should be diagnosable from the log and from the exception alone. The error should still be a JspException, but its message now names the tag, the attribute and the raw text, and the original failure is kept as its root cause.

Today evaluateExpressions walks the stored map and switches on the integer key. For key 1 it calls ExpressionEvaluatorManager.evaluate with the name "var", and for key 2 with "queryRuleSetId". Each call casts the result to String and hands it to the matching setter on mWrapped. Any JspException from the evaluator leaves doStartTag untouched. The page therefore sees only the evaluator's own message. That message may or may not name the attribute, it certainly does not name this tag, and the raw text the author wrote is not recorded anywhere. On a page with several lookups of this kind, working out which one failed means guessing.

There are two quieter gaps. The switch has no default, so a key without a case does nothing and leaves no sign. The inline comment says so plainly. Also, the result is passed on even when it is null or empty. For queryRuleSetId that means the wrapped tag looks up a rule set with an empty key. Whatever it does with that, nothing here leaves a trail back to the expression that caused it. EL coercion to String probably turns an unresolved name into an empty string rather than null, so I treat both null and empty as worth reporting.

I want one place that owns the evaluation of a single stored expression. A private evaluateAttribute takes the attribute name, the raw value and the page context. It runs the same evaluate call as today and returns the String. If the evaluator throws a JspException, the helper logs a line that names the attribute and the raw text, with the exception attached. It then throws a new JspException whose message starts with the tag description and ends with the original message. The original goes in as the root cause through the two-argument constructor, which exists in the JSP 1.2 API that IterationTag already needs. If the result is null or empty, the helper logs that and still returns the value unchanged, so the lookup behaves exactly as before.

For logging I use the servlet context reached through the page context. That is plain servlet API, already on the classpath through javax.servlet.jsp, and it needs no new import. I could bring in a framework logger, but nothing in this class uses one. Writing through ServletContext.log puts the line where the container puts everything else for the application. A small logMessage helper adds the tag prefix. It also does nothing when there is no page context or servlet context, because mPageContext_ is transient and may be missing after deserialization. Logging must never become a second failure on top of the first one.

I leave the evaluation loop order, the break after each case and the single pass over the map unchanged. The only new branch in the switch is a default. It logs the unknown key and its raw value, and then does nothing more, exactly as today. Throwing there would change behaviour for a case that cannot arise through the two public setters, which is more than a diagnostic should do. The inline comment above the switch says a key with no case does nothing. I reword it so it says such a key is only logged.

The exception the page sees is still a JspException from doStartTag, raised at the same point. Entries after the failing one are still left unset, as the evaluateExpressions javadoc says. What changes is the text. Take setQueryRuleSetId("${item.id"), an expression missing its closing brace. Today the page gets the evaluator's message as it stands. With the new code it gets "QueryRuleSetFindByPrimaryKeyTag: could not evaluate attribute queryRuleSetId from "${item.id": " followed by that same evaluator message. getRootCause returns the original exception, and the servlet log holds the same detail with the stack trace. Anyone matching on the exact message text would notice, so the task says so openly.

A second example is setQueryRuleSetId("${item.missingProperty}"), which probably coerces to an empty string. Today the wrapped setter receives "" and nothing is written anywhere. With the new code the wrapped setter still receives "". The servlet log, however, gains a line saying "QueryRuleSetFindByPrimaryKeyTag: attribute queryRuleSetId evaluated to an empty value from "${item.missingProperty}"". The lookup's own outcome stays as it is.

The tag description is a private constant placed next to the key constants. A literal is safer than getClass().getName(), because a subclass of the wrapper is still the same tag from the page author's point of view. The evaluateExpressions javadoc gains a sentence saying that a failure is logged and rethrown with the attribute and raw text. The doStartTag javadoc now mentions the same so that its contract reads correctly. No public or protected name changes, and the setters and lifecycle methods are untouched.

Edge cases follow from the code. A null stored value, as from setVar(null), goes to the evaluator exactly as before. If the result comes back null, it is logged with the text "null" in quotes, which is still informative. If the evaluator's message is null, the rethrown message ends in "null" rather than being cut short. A RuntimeException from the evaluator is not caught and propagates as today. When both attributes are set and the first one visited fails, the second is neither evaluated nor logged. That matches the existing note about partial failure.

A test should pin down several things. A malformed queryRuleSetId expression should make doStartTag throw a JspException whose message contains "queryRuleSetId" and the raw text, and whose root cause is the evaluator's exception. A valid expression should still reach the wrapped setter with the same String as before. An expression that yields an empty string should produce one log line through a stub servlet context while the wrapped tag still receives "". With no page context set, the logging helper should not throw.

@@ -77,7 +77,8 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Evaluates the stored attribute expressions, then delegates to the wrapped tag
+   * Evaluates the stored attribute expressions, then delegates to the wrapped tag. An expression
+   * that fails to evaluate is logged and reported as a JspException naming the attribute.
    **/
   public int doStartTag()
     throws JspException
@@ -193,7 +194,7 @@
    * A null map means no attribute was set, so no wrapped setter is called. Otherwise entries are
    * visited in unspecified HashMap order and each one is evaluated as a String. The map is not
    * emptied, so a wrapper reused without release evaluates the same text again. A failure partway
-   * leaves later entries unset.
+   * leaves later entries unset; it is logged and rethrown with the attribute name and raw text.
    */
   private void evaluateExpressions()
     throws JspException
@@ -205,25 +206,69 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      // The int value of the key chooses the wrapped setter; a key with no case does nothing.
+      // The int value of the key chooses the wrapped setter; a key with no case is only logged.
       switch(((Integer)entry.getKey()).intValue())
       {
       case 1:
         mWrapped.setVar(
-          (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext)
+          evaluateAttribute("var", entry.getValue(), pageContext)
         );
         break;
 
       case 2:
         mWrapped.setQueryRuleSetId(
-          (String)ExpressionEvaluatorManager.evaluate("queryRuleSetId", (String)entry.getValue(), String.class, this, pageContext)
+          evaluateAttribute("queryRuleSetId", entry.getValue(), pageContext)
           );
         break;
 
+      default:
+        logMessage(pageContext, "ignoring stored expression with unknown key " + entry.getKey()
+          + ": \"" + entry.getValue() + "\"", null);
+        break;
       }
     }
   }
 
+  /**
+   * Evaluates one stored expression as a String. A failed evaluation is logged and rethrown as a
+   * JspException that names the tag, the attribute and the raw text, with the original failure as
+   * its root cause. A null or empty result is logged but still returned unchanged.
+   */
+  private String evaluateAttribute(String pAttributeName, Object pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    String expression = (String)pExpression;
+    String value;
+    try
+    {
+      value = (String)ExpressionEvaluatorManager.evaluate(pAttributeName, expression, String.class, this, pPageContext);
+    }
+    catch (JspException e)
+    {
+      String detail = "could not evaluate attribute " + pAttributeName + " from \"" + expression
+        + "\": " + e.getMessage();
+      logMessage(pPageContext, detail, e);
+      throw new JspException(TAG_DESCRIPTION + ": " + detail, e);
+    }
+    if (value == null || value.length() == 0)
+      logMessage(pPageContext, "attribute " + pAttributeName + " evaluated to an empty value from \""
+        + expression + "\"", null);
+    return value;
+  }
+
+  /**
+   * Writes a message to the servlet log; does nothing when no page context is available.
+   */
+  private void logMessage(PageContext pPageContext, String pMessage, Throwable pCause)
+  {
+    if (pPageContext == null || pPageContext.getServletContext() == null)
+      return;
+    if (pCause == null)
+      pPageContext.getServletContext().log(TAG_DESCRIPTION + ": " + pMessage);
+    else
+      pPageContext.getServletContext().log(TAG_DESCRIPTION + ": " + pMessage, pCause);
+  }
+
   //-------------------------------------
   //
   // Member variables
@@ -247,4 +292,9 @@
    */
   private static final Integer EXPR_ID_1 = NumberTable.getInteger(1);
   private static final Integer EXPR_ID_2 = NumberTable.getInteger(2);
+
+  /**
+   * Prefix for log lines and evaluation errors, naming the tag as page authors know it.
+   */
+  private static final String TAG_DESCRIPTION = "QueryRuleSetFindByPrimaryKeyTag";
 }
